The linkage selection dialog can report a linkage that the user never saw marked. If the preselected linkage has been deleted or belongs to another room, no row is marked, yet confirm still returns the old id with an empty name. A room without linkages also reports a choice on confirm. Whenever the room has linkages, one should be marked, the first if the preselected one is absent, and the marked one should be in view on opening. Confirm should report exactly that one, or just close if there is nothing to report. A missing name or id must not crash the dialog.

The dialog keeps its selection in two strings, linkageId and linkageName, and part of the decision about what is selected happens while rows are being drawn. The binder checks whether linkageId is empty, and if so it takes the id and name of attributeTables[0]. It then compares each row with linkageId to pick the icon, and it copies the name of the matching row into linkageName. Confirm later looks up linkageId in the list and falls back to linkageName when no entry matches.

The weak point is that the fallback to the first row only covers an empty linkageId. setLinkageInterface stores whatever id the caller passes, without asking whether the filtered list contains it. A scene that remembers a linkage which has since been deleted, or which now lies in another room, probably passes exactly such an id.

Take a room with linkage A, id a1 and name Lights on, and linkage B, id b2 and name Lights off, and let the preselected id be x9. Today linkageId is x9, which is not empty, so the fallback does not run. Neither a1 nor b2 equals x9, so both rows get the unselected icon and linkageName keeps its initial empty string. If the user presses confirm, firstOrNull finds no entry and the callback receives x9 with an empty name. The user has confirmed something that was never on screen.

An empty room has a similar problem. With no entries and an empty preselected id, confirm calls onLinkageSelected with two empty strings. With no entries and the id x9, it passes x9 and an empty name. A caller then has to recognise these values as the absence of a choice, although nothing in the interface tells it to.

The cause in both cases is that the selection is a loose id that need not refer to anything in the list. I want the selection to be an entry of attributeTables, or null when the list is empty. So I replace the two strings with one field, selectedLinkage, of type LinkageBean?. The id and name then always come from the same object, and there is no cached name that can fall out of step with the id.

The right moment to settle it is in setLinkageInterface, directly after the loop that adds the room's beans. At that point both the filtered list and the preselected id are at hand. findInitialSelection returns the entry whose linkageId matches, or else the first entry, or else null. For the room above, x9 now gives A, the first row carries the selected icon, and confirm reports a1 with Lights on. A preselected id of b2 still gives B, and an empty id still gives A, as today.

I consider leaving everything unmarked when the preselected id is unknown and making the user pick a row. That would be a second rule for the same situation, because an empty id already selects the first row. Using the first row in both cases is easier to predict, and the mark shows the user what confirm is going to return. The smaller fix of widening the emptiness check inside the binder would leave the decision tied to drawing, so I do not take it.

With the selection settled beforehand, the binder only has to read it. It compares the bound entry with selectedLinkage by identity, which is safe because selectedLinkage is always taken from attributeTables itself. Identity also means that two separate entries which happen to share an id are not both marked, and confirm reports the name of the one that was tapped. Today such a pair would both show the selected icon, and the name would come from the first of them.

A tap on a row goes through selectLinkage, which stores the entry and calls notifyDataSetChanged, so the previous row loses its icon as it does now. I return early when the tapped entry is already selected, since nothing on screen would change. I think about redrawing only the two affected rows, but that would depend on how DpAdapter counts its positions for updates, and a full redraw of this grid is probably cheap enough.

A correct mark does not help much if it sits below the visible part of the grid. At present the layout manager and the adapter are set and nothing scrolls, so a preselected entry far down a long list starts out of view. After the adapter is set, I look up the index of selectedLinkage and call scrollToPosition on the RecyclerView. A RecyclerView accepts this before its first layout and applies it when it lays out. The index is -1 for an empty list, and then I do not scroll. This assumes that adapter positions match list indexes, which the binder already relies on when it reads attributeTables[position].

Confirm reads the id and name before it calls closeEx and passes them on inside the closing callback. The reported linkage is therefore the one marked at the moment of the tap, even if a row receives another tap while the dialog is closing. When the id is null, the dialog closes without calling onLinkageSelected, just as a tap on the background does. Both LinkageSuperCreateScreen and SceneManualCreateScreen use this interface; it keeps its signature, and what changes for them is that an empty room no longer produces a call and an unknown id is no longer returned. Whether either of them relies on being called with empty strings still has to be checked, but for a choice dialog that seems unlikely.

The present code also uses !! on the name of the selected row and on the id when a row is tapped or chosen by the fallback, so one incomplete bean can crash the dialog while it draws. With selectedLinkage the binder needs neither value for the mark. A selected linkage without a name is reported with an empty name. One without an id can still be marked, but confirm only closes the dialog, because there is no id that a caller could use. I prefer that to dropping such entries from the list, which would hide them from the user without a reason.

One ordering assumption remains: setLinkageInterface has to run before mainInit for the opening scroll to find the selection. The class comment already says that the caller passes its data first, so I rely on that. The class comment and the comment on setLinkageInterface both need to describe the new rule, since the old text says that the selection lives in linkageId and that binding falls back to the first row.

Tests should pin down the outcome for four preselected ids: one in the room, an empty one, one that no linkage has, and one that belongs to another room. The first must select its own entry, and the other three must select the first entry. A further case with no linkages in the room should confirm and check that onLinkageSelected is never called. A tap on the second row followed by confirm should report that row's id and name. The opening scroll needs a list long enough that the selected row would otherwise start below the visible area.

@@ -2,9 +2,11 @@
  * A bottom dialog that shows the linkages belonging to one room in a two-column grid, lets the
  * user mark one, and reports the chosen id and name on confirm. The caller first passes the room,
  * the preselected id, the full linkage list and a callback to setLinkageInterface, which keeps
- * only that room's entries. The selection lives in linkageId: binding falls back to the first row
- * when it is empty, and a row click replaces it and redraws every row. The confirm button closes
- * the dialog and then calls the callback.
+ * only that room's entries and settles the selection: the preselected linkage when the room has
+ * it, otherwise the room's first one. The selection lives in selectedLinkage; binding only reads
+ * it, and a row click replaces it and redraws every row. The grid opens scrolled to the selected
+ * row. The confirm button closes the dialog and then reports the selected linkage, or reports
+ * nothing when the room has none.
  */
 package com.ralvanix.smartruixin.dialog
 
@@ -31,14 +33,10 @@
     private var attributeTables: MutableList<LinkageBean> = ArrayList()
     private var roomId = ""
     /**
-     * An empty string means no linkage is selected yet; binding then selects the first row.
+     * The entry of attributeTables that is marked in the grid and reported on confirm. It is null
+     * only while the list is empty.
      */
-    private var linkageId = ""
-    /**
-     * Holds the name of the row last bound as selected; confirm uses it only when no list entry
-     * matches linkageId.
-     */
-    private var linkageName = ""
+    private var selectedLinkage: LinkageBean? = null
     private var linkageInterface: LinkageInterface? = null
 
     @SuppressLint("SetTextI18n")
@@ -57,40 +55,36 @@
             val relativeLayout_click = holder.vbi(R.id.linearLayoutClick) as RelativeLayout
             val deviceMoreImg = holder.vbi(R.id.deviceMoreImg) as ImageView
             val deviceName: TextView = holder.vbi(R.id.deviceName) as TextView
-            // For example, rows A and B with no preselected id make A selected, and only A gets
-            // the selected icon.
-            if (linkageId == "") {
-                linkageId = attributeTables[0].linkageId!!
-                linkageName = attributeTables[0].name!!
-            }
-            // Only the row whose id equals linkageId shows the selected icon, and that row's name
-            // is cached for confirm.
-            if (attributeTables[position].linkageId == linkageId) {
+            // Drawing a row only reads the selection. For example, with rows A and B and A
+            // selected, A gets the selected icon and B the unselected one.
+            if (attribute === selectedLinkage) {
                 deviceMoreImg.setImageResource(R.drawable.home_icon_select_2)
-                linkageName = attributeTables[position].name!!
             } else {
                 deviceMoreImg.setImageResource(R.drawable.home_icon_unselect)
             }
             deviceName.text = attribute.name
-            // The position is captured when the row is bound.
-            relativeLayout_click.setOnClickListener {
-                linkageId = attributeTables[position].linkageId!!
-                // Every row is redrawn so that the previously selected row switches back to the
-                // unselected icon.
-                dpAdapter.notifyDataSetChanged()
-            }
+            // The entry is captured when the row is bound.
+            relativeLayout_click.setOnClickListener { selectLinkage(attribute) }
         }
 
         here.recyclerView.layoutManager = GridLayoutManager(context, 2)
         here.recyclerView.adapter = dpAdapter
+        // In a long list the selected row may lie below the visible part of the grid.
+        val selectedIndex = attributeTables.indexOfFirst { it === selectedLinkage }
+        if (selectedIndex >= 0) {
+            here.recyclerView.scrollToPosition(selectedIndex)
+        }
         // Tapping the background closes the dialog without calling back.
         here.containerLayout.setOnClickListener { closeEx() }
         here.linearLayout.setOnClickListener {
+            // Read before closing, so that the linkage marked at the tap is the one reported.
+            val chosenId = selectedLinkage?.linkageId
+            val chosenName = selectedLinkage?.name ?: ""
             closeEx {
-                linkageInterface?.onLinkageSelected(
-                    linkageId,
-                    attributeTables.firstOrNull { it.linkageId == linkageId }?.name ?: linkageName
-                )
+                // Without an id, as in a room that has no linkages, there is nothing to report.
+                if (chosenId != null) {
+                    linkageInterface?.onLinkageSelected(chosenId, chosenName)
+                }
             }
         }
         //绑定毛玻璃隐藏View
@@ -100,7 +94,9 @@
 
     /**
      * Keeps only beans whose roomId equals the given roomId; for example, with beans in rooms r1
-     * and r2 and roomId r1, only the r1 beans stay. Returns this so that calls can be chained.
+     * and r2 and roomId r1, only the r1 beans stay. The linkage with the given linkageId starts
+     * out selected; when the room has no such linkage, its first one does. Returns this so that
+     * calls can be chained.
      */
     fun setLinkageInterface(
         roomId: String,
@@ -115,9 +111,31 @@
                 this.attributeTables.add(bean)
             }
         }
-        this.linkageId = linkageId
+        this.selectedLinkage = findInitialSelection(linkageId)
         this.linkageInterface = linkageInterface
         return this
+    }
+
+    /**
+     * Picks the linkage that is marked when the dialog opens. For example, in a room with linkages
+     * A and B, the id of B gives B, while an empty id, or the id of a linkage that is gone or lies
+     * in another room, gives A. A room without linkages gives null.
+     */
+    private fun findInitialSelection(preselectedId: String): LinkageBean? {
+        return attributeTables.firstOrNull { it.linkageId == preselectedId }
+            ?: attributeTables.firstOrNull()
+    }
+
+    /**
+     * Marks the given entry. Every row is redrawn so that the previously selected row switches
+     * back to the unselected icon; a tap on the row already marked changes nothing.
+     */
+    private fun selectLinkage(linkage: LinkageBean) {
+        if (linkage === selectedLinkage) {
+            return
+        }
+        selectedLinkage = linkage
+        dpAdapter.notifyDataSetChanged()
     }
 
     interface LinkageInterface {
